The one-tap login is meant to preload its auth page as soon as the environment check passes, but that preload never starts, so every user waits for the page to be prepared after tapping. Please make the preload really happen after a successful check, and once more after a user backs out of the auth page, since that user may well try again. The app should be able to choose how long a preload may take, five seconds by default, or switch preloading off. Preloads must not pile up, and the login itself must keep working when one is skipped or fails.

The success callback in sdkInit looks as if it preloads the auth page, but it cannot. It declares a local helper, sets it to null, and then asks both that the code is "600024" and that helper is not null. The second half is false every time, so the accelerateLoginPage call with 5000 is unreachable in practice. The comment above the call says it should be made once the environment check has passed, so the intention is plain and only the wiring is missing.

I can see why it ended up this way. The listener is an argument to PhoneNumberAuthHelper.getInstance, and the helper is what that call returns. Java does not let the anonymous class use mPhoneNumberAuthHelper inside its own initializer, because the local is not definitely assigned there. A null placeholder satisfies the compiler and quietly kills the feature.

My way around that is a one-element array, helperHolder, created before the listener and filled right after getInstance returns. The existing comment in sdkInit says the check's outcome comes back through the listener, and the holder is filled ahead of the secret being set and the check being started. So by the time a "600024" arrives, helperHolder[0] is the real helper. Asking getInstance for the helper again from inside the callback would need a listener argument once more and might replace the one in use, which is a side effect I do not want. A static field for the helper would also work, but it would outlive the one call that needs it.

With a check result of code "600024", the present lines report it through errorMessage with status 1, evaluate the condition to false and do nothing more. Under the new lines the same report is made first, then preloadLoginPage receives the helper, reads PRELOAD_TIMEOUT as 5000, finds nothing pending and calls accelerateLoginPage with 5000. That is the very value the dead call carries today, so the default follows what was already intended. Any other success code still goes no further than the report.

The second moment worth covering is a user backing out. In getLoginToken's failure callback, the branch that posts USERCANCLEONKEYLOGIN is the one where no LoginActivity opens, so the user is probably back where they started and may tap again. Whatever the first preload prepared has probably been used up by the page they just closed. I cannot confirm that from this code, and it should be checked against the SDK's documentation, but a fresh preload there is cheap and fits the purpose.

I do not want to preload on the other failures. Those start LoginActivity with request code 1002, so the user has already been moved to the ordinary login, and a preloaded one-tap page would probably go unused. The same holds when the JSON cannot be parsed: the exception is printed, nothing says the user cancelled, and the new local stays false.

Order matters in that callback. The page is closed with quitLoginPage and the listener is cleared after the try block, and I want the preload to start only after both, so that it does not overlap with a page still being torn down. That is why I set a local boolean, cancelled, in the branch and act on it at the very end, instead of calling the preload inside the else. Setting it before the event is posted means it does not depend on how the post goes.

Having two triggers raises the question of overlap. A user can tap and back out while the first preload is still running, and asking the SDK for a second one at that moment gains nothing. So I keep a small record of whether a preload is pending, and preloadLoginPage returns early if one is. Both outcomes in accelerateLoginPage clear the record next to their existing log lines, and the comment there saying the outcomes are only logged has to change with them.

A plain boolean would be fragile, though. If the SDK ever dropped a callback, for instance because a login request took over, the flag would stay set and no preload would run again until the process ended. I therefore store a deadline next to it, worked out from the preload's own timeout. Once that has passed, the old preload no longer counts. I use System.nanoTime because it does not jump when the wall clock is changed, and I compare by subtraction, which is the safe way to order its values.

Take a preload that starts at second 0 with a timeout of 5000 and has not answered. If the user backs out at second 2, now minus the deadline is minus three seconds, so beginPreload returns false and nothing is started. If the user backs out at second 6, the difference is plus one second, so beginPreload returns true and a new preload goes out. If the first one answered at second 1, the record is already clear and the preload at second 2 goes ahead. Under the present lines none of these three cases preloads anything. One small hole remains: an answer that comes after its deadline could clear the record of a newer preload. The worst result is one overlapping request, which does not justify tracking identities.

The callbacks may not arrive on the thread that started the preload, so the two methods that touch the record, beginPreload and endPreload, are synchronized. The lock covers only the bookkeeping and is not held during the SDK call, so a slow or synchronous callback cannot deadlock on it.

For the choice of timeout I follow the pattern already there. AUTH_SECRET is a public static, non-final field that the app may change before sdkInit, and PRELOAD_TIMEOUT sits beside it in the same style. It is read each time a preload is about to start, so unlike the secret it can be changed later and still take effect for the next one. Zero or a negative value turns preloading off, in both places, since both go through the same method. An extra parameter on sdkInit would not reach the cancel path without being stored somewhere anyway.

Existing calls keep compiling as they are. Baseapplicton passes its instance to sdkInit and keeps the returned helper, and BaseActivity hands a helper to getLoginToken with a timeout of 5000 of its own, which is separate from the preload's. What they will notice is the preload traffic itself, which is the point of the work. accelerateLoginPage stays public with the same parameters and still calls the SDK unconditionally; only the automatic preloads respect the switch and the pending record.

A test should feed the sdkInit listener a "600024" and expect one accelerateLoginPage call with 5000, then repeat it with PRELOAD_TIMEOUT at 0 and expect none. For getLoginToken, a cancel should lead to quitLoginPage, then the listener being cleared, then a preload, while another failure should start LoginActivity and no preload. It should also pin that a second request before the deadline is skipped, and that one after either callback goes through. The SDK helper would need a fake for this, and a manual try on a device with a carrier SIM is still worth doing, because whether the page opens faster is not something these lines can show.

@@ -38,7 +38,25 @@
      */
     public static String AUTH_SECRET = Constant.LOGIN_KEY;
 
+    /**
+     * How long, in milliseconds, an automatic preload of the auth page may take. It is read each
+     * time such a preload is about to start, so a change takes effect from the next one on; 0 or
+     * less turns the automatic preloads off.
+     */
+    public static int PRELOAD_TIMEOUT = 5000;
+
+    /**
+     * Whether an automatic preload has been started and has not reported back yet, and the
+     * System.nanoTime() value after which it no longer counts. Only beginPreload and endPreload
+     * touch these two.
+     */
+    private static boolean preloadPending = false;
+    private static long preloadDeadline = 0;
+
     public static PhoneNumberAuthHelper sdkInit (Context mContext){
+        // The listener is built before the helper exists, so it reaches the helper through this
+        // holder, which is filled before the environment check is started.
+        final PhoneNumberAuthHelper[] helperHolder = new PhoneNumberAuthHelper[1];
         // This listener handles the outcome of the environment check started below; getLoginToken
         // later replaces it with setAuthListener.
         final PhoneNumberAuthHelper mPhoneNumberAuthHelper=PhoneNumberAuthHelper.getInstance(mContext,
@@ -50,10 +68,9 @@
                             // Every success callback is reported to analytics as ali_login_success
                             // (status 1), whatever its code.
                             errorMessage(mContext,tokenRet,1);
-                            PhoneNumberAuthHelper helper = null;
-                            if ("600024".equals(tokenRet.getCode()) && helper != null) {
+                            if ("600024".equals(tokenRet.getCode())) {
                                 //注意：若环境检查通过后，请调用加速开关接口
-                                accelerateLoginPage(helper, 5000);
+                                preloadLoginPage(helperHolder[0]);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -71,6 +88,7 @@
                         errorMessage(mContext,tokenRet,2);
                     }
                 });
+        helperHolder[0] = mPhoneNumberAuthHelper;
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
         mPhoneNumberAuthHelper.setAuthSDKInfo(AUTH_SECRET);
         // The check's outcome comes back through the listener above, not as a return value, so the
@@ -111,6 +129,9 @@
             public void onTokenFailed(String msg) {
                 // 获取token失败
                 Log.e("TAG", "获取token失败：" + msg);
+                // Set when the user backs out, so that the page can be preloaded again once it has
+                // been closed.
+                boolean cancelled = false;
                 // Parsing sits in a try, so the page close and listener removal below still run
                 // when the JSON cannot be parsed.
                 try {
@@ -124,6 +145,7 @@
                         intent.putExtra("isFirstDownload",true);
                         activity.startActivityForResult(intent,1002);
                     }else {
+                        cancelled = true;
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.USERCANCLEONKEYLOGIN,true));
                     }
                 } catch (Exception e) {
@@ -133,6 +155,11 @@
                 mPhoneNumberAuthHelper.quitLoginPage();
                 // 移除监听
                 mPhoneNumberAuthHelper.setAuthListener(null);
+                // A user who backed out may try again, so the next page is prepared now. Other
+                // failures lead to LoginActivity, where a preloaded page would not be used.
+                if (cancelled) {
+                    preloadLoginPage(mPhoneNumberAuthHelper);
+                }
             }
         });
         // 设置超时时间，单位毫秒
@@ -180,17 +207,53 @@
         }
     }
 
+    /**
+     * Preloads the auth page unless preloading is turned off or an earlier preload is still
+     * pending. This only saves time: a login can be requested whether or not a preload was made.
+     */
+    private static void preloadLoginPage(PhoneNumberAuthHelper mPhoneNumberAuthHelper) {
+        int timeout = PRELOAD_TIMEOUT;
+        if (timeout <= 0) {
+            return;
+        }
+        if (beginPreload(timeout)) {
+            accelerateLoginPage(mPhoneNumberAuthHelper, timeout);
+        }
+    }
+
+    /**
+     * Records the start of a preload, or returns false if another one is still pending.
+     */
+    private static synchronized boolean beginPreload(int timeout) {
+        long now = System.nanoTime();
+        // A preload that never reports back stops counting once its own timeout has passed, so it
+        // cannot block later ones.
+        if (preloadPending && now - preloadDeadline < 0) {
+            return false;
+        }
+        preloadPending = true;
+        preloadDeadline = now + timeout * 1000000L;
+        return true;
+    }
+
+    private static synchronized void endPreload() {
+        preloadPending = false;
+    }
+
     //阿里云一键登录加速
     public static void accelerateLoginPage(PhoneNumberAuthHelper mPhoneNumberAuthHelper, int timeout) {
-        // Preloads the auth page within timeout milliseconds; both outcomes are only logged.
+        // Preloads the auth page within timeout milliseconds; both outcomes are logged and allow
+        // the next automatic preload to start.
         mPhoneNumberAuthHelper.accelerateLoginPage(timeout, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String s) {
+                endPreload();
                 Log.e("TAG", "预取号成功: " + s);
             }
 
             @Override
             public void onTokenFailed(String s, String s1) {
+                endPreload();
                 Log.e("TAG", "预取号失败：" + ", " + s1);
             }
         });
